Tapping reload on the winning page's error panel gives no clear sign that anything is happening. The failure text and the back and reload buttons stay up after the tap. If the load is slow, the loading text and the cancel button then appear alongside those two buttons. The same mix appears when another winning page is loaded over the error panel. A load that starts from the error panel should replace it right away with the normal loading view, showing only its own text and cancel button. Loads that start elsewhere should keep the half-second wait before the tip appears.

The controls over the WebView are four views, `loadingWinning`, `cancelLoading`, `backToLive` and `reload`, plus the text in `loadingTips`. There are also four states, but the views are not tied to the states in any one place. Each callback sets the views it happens to think of. That works as long as the previous state left nothing behind, and the error state does leave something behind.

`showHttpRequestErrorDialog` hides `cancelLoading`, shows `loadingWinning`, `backToLive` and `reload`, and sets the text to "中奖信息获取失败". The loading branch in `onPageLoadStart` shows `loadingWinning` and `cancelLoading` and changes the text to "正在获取中奖信息...", but it never touches `backToLive` or `reload`. A load that follows a failure therefore ends up with the loading text, the cancel button, the back button and the reload button all on screen.

The second half of the problem is the reload listener. It calls `loadUrl(currUrl)` directly, and its own comment says that this path does not call `onPageLoadStart`. At the moment of the tap, nothing changes the state or the views. The WebView client probably reports a page start shortly afterwards, but even then the tip waits behind `delay(500)`. Until that delay ends, the user looks at a failure message for a request that is already running again.

Take concrete values. The error panel is up, and the user taps reload on a slow connection. Suppose the client reports the page start 50 ms later. Under the present lines, the failure text and both buttons stay until about 550 ms. After that the text reads "正在获取中奖信息..." and `cancelLoading` is VISIBLE, while `backToLive` and `reload` are still VISIBLE. Under the new lines, the state becomes LOADING in the click itself. The next main-thread work then sets `loadingWinning` and `cancelLoading` to VISIBLE and `backToLive` and `reload` to GONE, together with the loading text.

The smallest repair would be to add two GONE assignments to the loading branch. That removes the mixed buttons, but the stale failure text would still stay up for the half second. It would also keep the pattern that caused the bug, in which every transition has to remember what every other state might have left on screen. I prefer a single private function, `showControls`, that takes a state and sets all four views every time, along with the text for the two states that have one. Close, finish, loading and error then all go through it.

For the tap itself, `loadPage(currUrl)` fits better than `loadUrl(currUrl)`. As the header comment describes, `loadPage` marks the view as loading and then posts the URL load, which is exactly what a retry needs. `loadUrl` itself can stay as it is, so anything that calls it directly sees no difference.

That leaves the timing. The 500 ms wait exists so that a quick load never flashes the tip over an otherwise clear view. That reason does not hold when the error panel is already up, because something is on screen in any case and the only question is whether it is accurate. So `onPageLoadStart` reads the state before `updateState(State.LOADING)` overwrites it, and skips the delay only when the old value was ERROR. Hiding the panel at once and showing the tip 500 ms later would be worse, because the container would vanish and then come back.

Making this decision in `onPageLoadStart` rather than in the click listener also covers a new winning page that is loaded while the failure panel of an earlier one is still showing. With the present lines that case has the same mixture of controls as a reload. It is a visible change for such a caller, since the tip now comes at once instead of after half a second, and it is the behaviour I want.

The client's own page-start report needs a check, because it probably arrives after the reload has already called `onPageLoadStart`. By then the state is LOADING, so the second call cancels the earlier job and schedules an ordinary delayed one. If the earlier job has already run, the loading view is on screen and stays there, and the later job only sets the same values again. In the usual order the first job is queued on the main thread before the URL load is posted, so I expect it to have run by then.

The ordering with the error display also holds. `showHttpRequestErrorDialog` sets ERROR synchronously and updates the views in a coroutine on the main dispatcher. If a new load starts immediately after that, its job is queued behind the error coroutine, so the error view is applied first and the loading view replaces it. The `state == State.LOADING` check stays in the job, so a close or a failure that comes first still prevents the tip from appearing.

Quick results behave sensibly on both paths. A first load that starts from IDEL and finishes after 300 ms still shows no tip, because the finish callback cancels the job before 500 ms have passed. A reload that fails again after 200 ms shows no visible reaction today. With the new lines, the loading view appears for roughly those 200 ms and then the failure panel returns. I consider that brief switch useful, because it tells the user that the tap was accepted and that the retry failed.

`showControls` leaves the WebView's own visibility alone. Close sets it to GONE right beside the controls, and the finish callback has its own rule for revealing the page, so folding it in would mix two decisions. The function has to run on the main thread, and all of its callers are already inside coroutines launched on `Dispatchers.Main`. It sets the text before the visibilities, and for IDEL and FINISH it leaves the text untouched, as close and a successful finish do now.

Some comments have to follow the behaviour. The header describes the tip as always delayed, the comment on `loadDialogJob` calls it a delayed coroutine, and the one in the reload listener explains why `onPageLoadStart` is not called. All three would mislead the next reader. The remark about the loading container being reused for the failure text is still true and moves to where that now happens. The only other side effect is that a reload now also logs the `onPageLoadStart` line and the change to LOADING at the tap.

A test should drive the view with a controlled main dispatcher. After `showHttpRequestErrorDialog` and a click on `reload`, it should run the pending work without advancing the clock, then check that `cancelLoading` is VISIBLE, that `backToLive` and `reload` are GONE, and that the text is the loading text. The same checks should hold when `loadPage` is called over the error panel. A third case should start from IDEL and confirm that nothing is shown before 500 ms, and a fourth should fail the reload and confirm that the full error panel returns without the cancel button.

@@ -1,8 +1,10 @@
 /*
  * Shows a winning-result web page inside a FrameLayout, with loading, cancel, back and reload
  * controls layered over the WebView. loadPage marks the view as loading and starts a 500 ms
- * delayed job that shows the loading tip only if loading is still under way. It then posts the URL
- * load to the view's message queue. The WebView client reports back through onPageLoadFinished,
+ * delayed job that shows the loading tip only if loading is still under way. A load that starts
+ * from the error panel, such as a reload, skips that delay and replaces the panel at once. loadPage
+ * then posts the URL load to the view's message queue. The controls that belong to each state are
+ * set together in showControls. The WebView client reports back through onPageLoadFinished,
  * which either hides the controls and reveals the page or switches to the error panel. The private
  * state and isClose fields are shared across these callbacks, so a delayed job or a load that ends
  * after close cannot bring stale UI back.
@@ -46,7 +48,8 @@
 
     private var state = State.IDEL
     /**
-     * Handle to the delayed loading-tip coroutine. It is cancelled on each new start, on finish
+     * Handle to the loading-tip coroutine, which is delayed unless the tip replaces the error
+     * panel. It is cancelled on each new start, on finish
      * and on close, so only the most recent one can fire.
      */
     private var loadDialogJob: Job? = null
@@ -146,9 +149,9 @@
             closePage()
         }
         viewBinding.reload.setOnClickListener {
-            // Reload goes through loadUrl rather than loadPage, so it does not call
-            // onPageLoadStart itself.
-            loadUrl(currUrl)
+            // Reload goes through loadPage, so the state leaves ERROR with the tap and the loading
+            // tip takes the place of the error panel without waiting for the client.
+            loadPage(currUrl)
         }
     }
 
@@ -180,10 +183,7 @@
                 isClose = true
                 webview.stopLoading()
                 webview.visibility = View.GONE
-                loadingWinning.visibility = View.GONE
-                cancelLoading.visibility = View.GONE
-                backToLive.visibility = View.GONE
-                reload.visibility = View.GONE
+                showControls(State.IDEL)
             }
         }
     }
@@ -198,10 +198,7 @@
                     // panel.
                     if (!webview.url.equals("about:blank")) {
                         updateState(State.FINISH)
-                        loadingWinning.visibility = View.GONE
-                        cancelLoading.visibility = View.GONE
-                        backToLive.visibility = View.GONE
-                        reload.visibility = View.GONE
+                        showControls(State.FINISH)
                     } else {
                         showHttpRequestErrorDialog()
                     }
@@ -218,18 +215,19 @@
 
     override fun onPageLoadStart() {
         doLog(javaClass.name, "onPageLoadStart")
+        // Read before updateState overwrites it.
+        val replacesErrorPanel = state == State.ERROR
         updateState(State.LOADING)
         loadDialogJob?.cancel()
         loadDialogJob = GlobalScope.launch(Dispatchers.Main) {
             // A load that finishes within 500 ms cancels this job, so the loading tip never
-            // flashes.
-            delay(500)
+            // flashes. Over the error panel there is nothing to keep clear, and waiting would only
+            // leave the old failure text on screen while the new load is running.
+            if (!replacesErrorPanel) {
+                delay(500)
+            }
             if (state == State.LOADING) {
-                with(viewBinding) {
-                    loadingWinning.visibility = View.VISIBLE
-                    cancelLoading.visibility = View.VISIBLE
-                    loadingTips.text = "正在获取中奖信息..."
-                }
+                showControls(State.LOADING)
             }
         }
     }
@@ -246,15 +244,31 @@
     override fun showHttpRequestErrorDialog() {
         updateState(State.ERROR)
         GlobalScope.launch(Dispatchers.Main) {
-            with(viewBinding) {
-                // The loading container is reused to show the failure text together with the back
-                // and reload buttons.
-                cancelLoading.visibility = View.GONE
-                loadingWinning.visibility = View.VISIBLE
-                backToLive.visibility = View.VISIBLE
-                reload.visibility = View.VISIBLE
-                loadingTips.text = "中奖信息获取失败"
-            }
+            showControls(State.ERROR)
+        }
+    }
+
+    /**
+     * Sets every control for the given state together, so that no button or text of the previous
+     * state is left behind. It must run on the main thread. The visibility of the WebView itself
+     * is left to the callers.
+     */
+    private fun showControls(state: State) {
+        val isLoading = state == State.LOADING
+        val isError = state == State.ERROR
+        with(viewBinding) {
+            when (state) {
+                State.LOADING -> loadingTips.text = "正在获取中奖信息..."
+                State.ERROR -> loadingTips.text = "中奖信息获取失败"
+                State.IDEL, State.FINISH -> Unit
+            }
+            // The loading container is reused to show the failure text together with the back
+            // and reload buttons.
+            loadingWinning.visibility = if (isLoading || isError) View.VISIBLE else View.GONE
+            // Cancel belongs to a running load only; back and reload belong to a failed one.
+            cancelLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+            backToLive.visibility = if (isError) View.VISIBLE else View.GONE
+            reload.visibility = if (isError) View.VISIBLE else View.GONE
         }
     }
 
